The refresh half of the balance notification test can pass without the refresh broadcast having started the balance service. If the receiver queues nothing, the test still runs the service by hand, and a service that fetches on any start shows the new amount anyway. The test should fail when a broadcast does not lead to exactly one service start, including when no dashboard is open. It should also confirm that the first amount is in the same posted notification that the refresh later changes. The service it runs must not stay alive after a test.

The test exists to prove a chain: the refresh broadcast reaches NotificationBalanceWidgetReceiver, the receiver starts the balance service, and the service fetches the backend's balance into the notification. The middle link is not checked at present. After calling onReceive, the test passes the result of nextWidgetStart(app) straight to service.withIntent, and nextWidgetStart is declared to return Intent?, with null meaning that the queue holds no start of the balance service.

Nothing on that path objects to a null. withIntent is a Robolectric Java method, so Kotlin accepts the nullable value, and startCommand(0, 2) then runs the service with a default intent that Robolectric builds from the service class. What follows depends on the service. If it fetches the balance on every start, which is plausible for a service that has to survive a restart, the wait for "1,500 Ks Balance" is satisfied by the test's own startCommand call, and the receiver has contributed nothing.

Take a receiver whose onReceive has stopped recognising the action "refreshNotificationBalanceWidget". Under the present lines nextWidgetStart(app) returns null, the service is started with Robolectric's default intent and start id 2, and the test passes if the service fetches regardless of its intent. Under the new lines the list of queued starts is empty, so the assertion fails with 1 expected and 0 found, and its message names the refresh broadcast. That failure points at the receiver and not at the fetch.

The opposite mistake also slips through. If the receiver queues two starts for one broadcast, the present code takes the first and leaves the second unread in the queue. The user would probably get two fetches for one tap. Collecting every queued start and requiring exactly one catches both cases with a single check, which is why I prefer it to a plain non-null assertion on the first start.

I put the drain, the broadcast and the count into one helper, refreshStart, because the count only means something if the three steps follow each other directly. The drain removes starts that the home has already queued, and the receiver is then called synchronously. The home's balance updates probably arrive on the main looper, and the helper does not run the looper between the drain and the count, so a late update should not be counted as the receiver's. The helper returns a non-null Intent, so the caller can no longer hand the service a missing start.

The drain still leaves an argument open in the existing test, because a dashboard is alive there and is itself a source of service starts. A second test therefore signs in, builds no dashboard, and sends the broadcast twice. With no home in play, a start found after onReceive can be credited to the receiver. Sending it twice also shows that the receiver does not go quiet after its first broadcast. This assumes that the receiver starts the service whether or not one is already running; I expect that of a refresh button, but it still has to be checked against the receiver.

There is a smaller gap at the start of the first test. The 3,200 amount is read from lastForegroundNotification, while the 1,500 amount is read through balanceShown, which looks up the posted notification with id 11. Nothing ties the two together, although the test is meant to show that the refresh updates the same notification. A service that went to the foreground under another id and posted the refreshed amount under 11 would leave the user with two notifications, and the present assertions would accept it.

I close that gap by also reading balanceShown(app) before the backend's balance changes. For the intended behaviour it returns "3,200 Ks Balance" at that point. For a service that uses a different foreground id it returns an empty string, and the assertion fails. The check relies on Robolectric posting a foreground notification to the NotificationManager, which its service shadow does. The existing assertion on lastForegroundNotification stays, since it shows that the service really went to the foreground.

Cleanup needs attention too. closeScreen pauses, stops and destroys the activity, but the service controller is a local variable in the test, so nothing ever destroys the service. Any work it still has under way could go on after the test ends. That matters more once the class holds two tests, because an old service could still be working while the next test signs in and counts starts.

So the service controller becomes a field next to the activity controller, and closeScreen destroys it first, before the dashboard. I assign the field before calling create and startCommand, so that a failure in either still leaves something for closeScreen to destroy. The destroy call sits in its own runCatching, as the activity teardown does, so that an error in one does not keep the other from running. The second test builds neither controller, and the isInitialized checks cover that.

Everything the first test checks now remains: the 3,200 foreground text, the wait for the exact "1,500 Ks Balance" text and the final startsWith check. The same service instance is still reused with start id 2. The opening comment has to follow, because it describes the sequence of steps and would otherwise omit the single-start requirement, the second test and the service's teardown.

@@ -1,10 +1,14 @@
 /*
  * Signs in with a balance of 3,200 Ks, lets the dashboard start the balance service, runs that
  * service by hand, and reads the amount from its foreground notification's expanded view. It then
- * sets the backend's balance to 1,500 Ks and sends the refresh broadcast to the receiver. Next it
- * runs the same service instance with the start intent that the broadcast produced, and waits
- * until the posted notification shows the new amount. Service starts are read from the
- * application's queue one at a time, so starts left over from the home are drained first.
+ * sets the backend's balance to 1,500 Ks and sends the refresh broadcast to the receiver. The
+ * broadcast must queue exactly one start of the service. The test runs the same service instance
+ * with that start's intent, and waits until the posted notification shows the new amount. Service
+ * starts are read from the application's queue one at a time, so starts left over from the home
+ * are drained first.
+ *
+ * A second test sends the broadcast without a dashboard, so that no start can come from the home.
+ * The service and the dashboard are both destroyed after each test.
  */
 package mm.cws.telenor.app.widgets
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import unnamed.ResourceIds
 
@@ -52,9 +57,13 @@
     }
 
     private lateinit var controller: ActivityController<AtomDashboardHostActivity>
+    private lateinit var service: ServiceController<NotificationBalanceWidgetService>
 
     @After
     fun closeScreen() {
+        // The service goes first, and on its own, so that a failure here still closes the
+        // dashboard and no refresh under way outlives the test.
+        if (::service.isInitialized) runCatching { service.destroy() }
         if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
         Screen.settle(100)
     }
@@ -81,6 +90,21 @@
         }
     }
 
+    /**
+     * Sends the refresh broadcast and returns the start it queues for the balance service. It
+     * fails unless there is exactly one, so a receiver that starts nothing, or starts the service
+     * twice, does not go unnoticed.
+     */
+    private fun refreshStart(app: MvpApp): Intent {
+        while (nextWidgetStart(app) != null) Unit   // the home's later balance updates
+        // The receiver is called directly with the refresh action, and the looper is not run
+        // before the count, so the starts found are the receiver's own.
+        NotificationBalanceWidgetReceiver().onReceive(app, Intent("refreshNotificationBalanceWidget"))
+        val starts = generateSequence { nextWidgetStart(app) }.toList()
+        assertEquals("balance service starts queued by the refresh broadcast", 1, starts.size)
+        return starts.single()
+    }
+
     @Test
     fun theHomeBalanceStartsTheNotificationAndRefreshFetchesTheBackendsBalance() {
         AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","balance":3200}""")
@@ -94,19 +118,29 @@
         Screen.await { started = nextWidgetStart(app); started != null }
         // Creates the service and gives it the dashboard's intent with start id 1; the refresh
         // below reuses this instance with start id 2.
-        val service = Robolectric.buildService(NotificationBalanceWidgetService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(NotificationBalanceWidgetService::class.java, started)
+        service.create().startCommand(0, 1)
         val shown = shadowOf(service.get()).lastForegroundNotification.bigContentView.apply(app, FrameLayout(app))
         assertEquals("3,200 Ks Balance", shown.findViewById<TextView>(ResourceIds.balanceAmount).text.toString())
+        // The refreshed amount is read from the posted notification, so the first amount has to
+        // be in that same notification and not in another one.
+        assertEquals("3,200 Ks Balance", balanceShown(app))
 
         AppHost.backend.post("/_stub/account", """{"msisdn":"$NUMBER","balance":1500}""")
-        while (nextWidgetStart(app) != null) Unit   // the home's later balance updates
-        // The receiver is called directly with the refresh action; the service start it queues is
-        // the one read on the next line.
-        NotificationBalanceWidgetReceiver().onReceive(app, Intent("refreshNotificationBalanceWidget"))
-        service.withIntent(nextWidgetStart(app)).startCommand(0, 2)
+        service.withIntent(refreshStart(app)).startCommand(0, 2)
         Screen.await { balanceShown(app) == "1,500 Ks Balance" }
         // startsWith checks only the amount, in case the poll and the read fall between two posts
         // of the notification.
         assertTrue(balanceShown(app).startsWith("1,500 Ks"))
     }
+
+    @Test
+    fun everyRefreshBroadcastStartsTheServiceOnceWithoutTheHome() {
+        AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","balance":3200}""")
+        val app = ApplicationProvider.getApplicationContext<MvpApp>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // No dashboard is built here, so the home cannot supply a start that the receiver owes.
+        // The second broadcast shows that the receiver still answers after the first.
+        repeat(2) { refreshStart(app) }
+    }
 }
